`withMargins` only accepts left, top, right and bottom, so a card that needs a different leading and trailing margin is wrong in right-to-left layouts: the values stay on the physical sides. `withPadding` can only set the bottom edge. `withSize` already works with start and end margins.

Callers should be able to give start and end margins through `withMargins`, and to set any padding edge through `withPadding`, with the sideways edges following the layout direction. Any edge that is not given must keep its current value. Existing calls must compile and behave as they do today.

`withMargins` writes its values through `setMargins`, which takes left, top, right and bottom. Those are physical sides, so a leading margin passed as `left` stays on the left when the layout runs right to left, where the leading side is the right one. `withPadding` takes a single required `paddingBottom` and passes only `bottom` to `updatePaddingRelative`. That function is already direction-aware and can take the other edges, but the modifier gives callers no way to supply them.

I add optional `start` and `end` parameters to `withMargins` and keep `left` and `right` as they are. Swapping `left` and `right` by layout direction would avoid new parameters, but it would move margins for callers who really want a physical side. The new parameters go last, so positional arguments keep their meaning. In `withPadding`, `paddingBottom` stays first and becomes nullable with a default, and the start, top and end paddings follow it. A call with only a bottom dimen still compiles, and a call with only a start dimen becomes possible.

The margin part needs care because of how `MarginLayoutParams` resolves relative margins. Once either the start or the end margin is set, the params count as relative, and on resolution an undefined relative side becomes zero instead of falling back to the existing physical margin. Setting only `marginStart` could therefore wipe the opposite margin, which would break the documented promise that a `null` argument is left as-is. So I read the current `marginStart` and `marginEnd` for whichever side is missing, do both reads before the first write, and then write both sides. While a relative side is undefined, its getter falls back to the physical margin for the params' direction, which is the value to preserve.

Relative margins also have to be turned into physical ones before layout uses them. Assigning `layoutParams` back on the container does this with the container's own layout direction, and it requests a layout as well. I do this only when `start` or `end` is given, so calls that use just the four existing edges still go through the same `setMargins` calls and gain no extra layout request. The existing comments speak of every edge going through `setMargins` and of order not mattering. That now holds only for the four physical edges, so I narrow their wording.

Take left-to-right params with a left margin of 8 pixels, a right margin of 12 and no relative margins. Today a 24-pixel leading margin has to be passed as `left`, which gives 24 and 12, and in a right-to-left layout the 24 is still on the left. With `start` set to the same dimen, the code reads 12 for the missing end side and writes 24 and 12, which resolve to left 24 and right 12. If the same card is right to left, with 12 on its leading right side and 8 on the left, `start` gives right 24 and left 8.

For padding, take a container with start 4, top 6, end 4 and bottom 10. A bottom dimen of 20 pixels gives 4, 6, 4 and 20 both before and after, because the missing edges are passed as their current values. Adding a start dimen of 16 pixels gives 16, 6, 4 and 20, which cannot be expressed today.

Mixing `left` or `right` with `start` or `end` in one call is ambiguous. The relative values are applied last and win, so the documentation says this and advises using one pair or the other. Tests should pin down that giving only `start` keeps the opposite margin, that start and end switch physical sides in a right-to-left container, and that a bottom-only `withPadding` leaves the other three edges alone.

@@ -28,30 +28,60 @@
 /**
  * Sets per-edge margin dimensions on the card. Any `null` argument is left as-is.
  * Values are dimen-resource IDs, not literal pixels.
+ *
+ * [left] and [right] are physical sides, while [start] and [end] follow the layout direction. Use one
+ * pair or the other; if both are given, [start] and [end] are applied last and win.
  */
 fun CardModifier.withMargins(
     @DimenRes left: Int? = null,
     @DimenRes top: Int? = null,
     @DimenRes right: Int? = null,
     @DimenRes bottom: Int? = null,
+    @DimenRes start: Int? = null,
+    @DimenRes end: Int? = null,
 ): CardModifier = withBind { container, _ ->
     val params = container.layoutParams as ViewGroup.MarginLayoutParams
-    // Each edge is set through setMargins with the other three read back from params, so only that
-    // edge changes and a null argument keeps its current value.
+    // Each physical edge is set through setMargins with the other three read back from params, so
+    // only that edge changes and a null argument keeps its current value.
     left?.let { params.setMargins(container.resources.getDimensionPixelSize(it), params.topMargin, params.rightMargin, params.bottomMargin) }
     top?.let { params.setMargins(params.leftMargin, container.resources.getDimensionPixelSize(it), params.rightMargin, params.bottomMargin) }
     right?.let { params.setMargins(params.leftMargin, params.topMargin, container.resources.getDimensionPixelSize(it), params.bottomMargin) }
-    // Edges are applied left, top, right, bottom; since each call reads the current values, the
-    // order does not change the result.
+    // Physical edges are applied left, top, right, bottom; since each call reads the current values,
+    // their order does not change the result.
     bottom?.let { params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, container.resources.getDimensionPixelSize(it)) }
+    if (start != null || end != null) {
+        // Read both sides before writing either: once one relative side is set, an undefined one
+        // resolves to zero instead of keeping its current value.
+        val marginStart = container.dimenPxOrNull(start) ?: params.marginStart
+        val marginEnd = container.dimenPxOrNull(end) ?: params.marginEnd
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        // Assigning the params back resolves start and end against the container's layout direction.
+        container.layoutParams = params
+    }
 }
 
-/** Sets the card's bottom padding from a dimen resource. */
+/**
+ * Sets the card's padding per edge from dimen resources. Any `null` argument is left as-is.
+ * [paddingStart] and [paddingEnd] follow the layout direction.
+ */
 fun CardModifier.withPadding(
-    @DimenRes paddingBottom: Int,
+    @DimenRes paddingBottom: Int? = null,
+    @DimenRes paddingStart: Int? = null,
+    @DimenRes paddingTop: Int? = null,
+    @DimenRes paddingEnd: Int? = null,
 ): CardModifier = withBind { container, _ ->
-    container.updatePaddingRelative(bottom = container.resources.getDimensionPixelSize(paddingBottom))
+    container.updatePaddingRelative(
+        start = container.dimenPxOrNull(paddingStart) ?: container.paddingStart,
+        top = container.dimenPxOrNull(paddingTop) ?: container.paddingTop,
+        end = container.dimenPxOrNull(paddingEnd) ?: container.paddingEnd,
+        bottom = container.dimenPxOrNull(paddingBottom) ?: container.paddingBottom,
+    )
 }
+
+/** Resolves a dimen resource to pixels, or returns `null` when no resource is given. */
+private fun ViewGroup.dimenPxOrNull(@DimenRes id: Int?): Int? =
+    id?.let { resources.getDimensionPixelSize(it) }
 
 /** Sets the card's width and its start and end margins from dimen resources. */
 fun CardModifier.withSize(
